The news-style native ad card only accepts the ad click on its description text. When the copy is short, that is a poor place to tap, and a host screen cannot choose another without subclassing the card. Let the host pick the description, the headline or the image area as the click target for each card. Cards that choose nothing must keep the description.

Today getClickView has one answer: it calls getDescriptionView and returns whatever that gives. Nothing on the card influences the result, and the constructor takes only a context and a parent view. A host that wants the headline or the picture to carry the click has to subclass and override getClickView. The size of the tap area therefore probably follows the length of the advertiser's copy, which the host does not control. The rest of the card, where people are just as likely to tap, cannot be chosen.

I want a per-card choice among three named parts: ClickTarget.DESCRIPTION, ClickTarget.TITLE and ClickTarget.IMAGE. An enum suits this better than accepting an arbitrary view or id, because the card already has its own lookups for these parts and the host should not need to know layout ids. A setter suits it better than another constructor parameter. AdViewFactory builds these cards with a context and a parent in two places, and both calls go on compiling and get the description as before. Returning the root view for everything would be simpler, but it would change every existing card and could compete with the close control.

Order of construction needs some care. If the base constructor happens to ask for the click view, the clickTarget field has not been initialised yet and is still null. A switch would throw there, so I compare against TITLE and IMAGE and let everything else, null included, fall through to the description. The setter also only affects later calls to getClickView. The base class probably attaches its click handling to the returned view while rendering, and this still has to be checked, so the setter's comment asks for the choice to be made before the ad is rendered. I don't try to move a listener that is already attached.

Take a freshly built card. getClickView returns the news_info text now, and it still does under the new lines. If the host calls setClickTarget(ClickTarget.IMAGE) first, the method returns the single-image container. With TITLE it returns the headline text. Today neither of those is reachable without overriding. The local variable becomes a plain View, since the image container is not a TextView, and the declared return type is already View. The timing check around the lookup stays as it is.

Two comments state the old rule as absolute: the one at the top of the file, and the one on the description lookup saying that swapping its id moves the click target. Both hold only for the default from now on, so they need rewording. A test should build a card, check that getClickView and getDescriptionView return the same view, then set each of the three values in turn and compare with the matching getter. It should finish by going back to DESCRIPTION, to show that the choice can be reversed.

@@ -3,7 +3,8 @@
  * getLayoutId names the layout, and each getter finds a child of rootView by id, so rootView must
  * already hold that inflated layout when any lookup runs. Images are routed through a
  * BannerImageLoader bound to the single-image container. The description text also serves as the
- * click target. Subtitle and icon are not part of this style and come back as null.
+ * click target unless setClickTarget picks the title or the image area. Subtitle and icon are not
+ * part of this style and come back as null.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 
 public class NewsNativeAdView2 extends BaseNativeAdView {
 
+    /**
+     * The parts of the card that can take the ad click.
+     */
+    public enum ClickTarget {
+        DESCRIPTION,
+        TITLE,
+        IMAGE
+    }
+
+    private ClickTarget clickTarget = ClickTarget.DESCRIPTION;
+
     public NewsNativeAdView2(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
     /**
+     * Chooses which part of the card getClickView returns. Call this before the ad is rendered,
+     * because a click view that was already handed out is not replaced.
+     */
+    public void setClickTarget(@NonNull ClickTarget clickTarget) {
+        this.clickTarget = clickTarget;
+    }
+
+    /**
      * Looks up the news_title child on every call rather than caching it. findViewById returns
      * null if the current layout has no such id.
      */
@@ -87,13 +107,20 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView infoView = getDescriptionView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1711959456217L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return infoView;
+        View clickView;
+        if (clickTarget == ClickTarget.TITLE) {
+            clickView = getTitleView();
+        } else if (clickTarget == ClickTarget.IMAGE) {
+            clickView = getBannerContainer();
+        } else {
+            clickView = getDescriptionView();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1711959456217L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return clickView;
     }
 
     /**
@@ -128,7 +155,7 @@
     }
 
     /**
-     * This lookup is shared with getClickView, so swapping the id here also moves the click
+     * This lookup is shared with getClickView, so swapping the id here also moves the default click
      * target.
      */
     @Override
